The Best 100 list's footer supports three load states, but the list can't actually load more on its own. The "no more data" state leaves the footer views as they were, so the end layout never shows. Nothing in the adapter notices when the user scrolls down to the footer, so every screen has to write its own scroll detection and juggle the state by hand. Appending a page also means changing the backing list directly. The adapter should start a load itself when the user nears the end, at most once at a time. It should stop once the end is reached and show the end layout. It should let a page be appended cleanly.

Today the adapter always puts one footer row after the data. getItemCount returns datas.size() + 1, and getItemViewType returns TYPE_FOOTER for the last position. In onBindViewHolder the footer follows loadState. LOADING shows the progress bar and text and hides llEnd. LOADING_COMPLETE makes the progress views INVISIBLE so the footer keeps its height. LOADING_END only reads curationFragment from the MainActivity and then breaks. It never touches pbLoading, tvLoading or llEnd. So a footer that was showing the spinner keeps spinning after the last page has arrived, and the end layout never appears.

The other half of the gap is that nothing drives those states. onAttachedToRecyclerView only installs a span lookup for grids. No scroll listener exists anywhere in the adapter. Whoever owns the list has to watch scrolling, work out that the footer is on screen, avoid firing twice, and call setLoadState. That is the adapter's own job: it already knows where the footer is and which state it is in. Without a guard next to loadState, two scroll events in a row can easily start two requests for the same page.

I want the adapter to own this. It gets a scroll listener, which it adds when it is attached to a RecyclerView and removes when it is detached, and a load-more callback that the screen supplies. On a downward scroll, the listener asks the layout manager for the last visible position and compares it with the footer position, getItemCount() - 1, minus an optional threshold. If loadState is LOADING_COMPLETE and a callback is set, the adapter moves to LOADING and then calls the callback. In any other state nothing happens. LOADING means a load is already running, and LOADING_END means there is nothing left.

For the position I rely on LinearLayoutManager.findLastVisibleItemPosition. The file already imports LinearLayoutManager, and GridLayoutManager extends it, so the same branch covers the grid case that onAttachedToRecyclerView already cares about. Any other kind of layout manager simply never triggers a load. A threshold of 0 waits until the footer itself is visible. A positive threshold starts earlier, and negative values are clamped to 0.

Take three data rows. The count is 4 and the footer is position 3. With threshold 0, a scroll that makes position 3 the last visible one gives 3 >= 3 - 0, so a load starts. If position 2 is the last visible one, 2 < 3 and nothing happens. With threshold 1, that same position 2 already qualifies, because 2 >= 3 - 1. Under the current code, every one of these scrolls does nothing, and a footer set to LOADING_END still looks like whatever state it had before.

I ignore scrolls with dy <= 0. RecyclerView also calls onScrolled(0, 0) after layout passes. Reacting to that would fire a load as soon as a short first page is laid out, and possibly before the screen has even asked for it. That would duplicate the initial request the screen probably makes itself. A side effect is that a first page too short to fill the screen never triggers a second page by scrolling. That seems acceptable, because such a list has nothing more to reveal by scrolling anyway.

Timing matters. A notify call made while RecyclerView is computing a layout throws. Scroll callbacks can come close to layout work. So I set the loadState field to LOADING synchronously, which closes the window for a second trigger right away, and post the footer refresh and the callback to the RecyclerView. Inside the posted runnable I check that the state is still LOADING and that a listener is still set. If the screen switched to LOADING_END or cleared the listener in the meantime, nothing stale is fired. I refresh only the footer position with notifyItemChanged rather than everything. Rebuilding every row here would create a new Best100ProductAdapter for each group on every page load, just to move a spinner.

I leave setLoadState alone apart from its comment. It still calls notifyDataSetChanged. A screen may currently append to the shared ArrayList and then call setLoadState to refresh. Switching that method to a footer-only notify would leave RecyclerView with an item count that no longer matches the data. So the footer-only refresh stays confined to the new automatic path. I also add a plain getter for the state so a screen can check it before kicking off its own request.

Appending a page today means calling add one item at a time, or mutating the list and doing a full refresh. I add a method that takes a List of beans and appends the whole page just before the footer. It calls notifyItemRangeInserted from the old data size. For example, with three rows and a page of two, the new rows become positions 3 and 4 and the footer moves to 5. A null or empty page changes nothing. The method does not touch loadState. The screen decides whether more pages exist and says so with setLoadState(LOADING_COMPLETE) or setLoadState(LOADING_END). That keeps a single way of ending the load. This needs java.util.List imported.

The LOADING_END branch gets real visibility handling: the progress bar and text become GONE and llEnd becomes VISIBLE. I keep the existing curationFragment read where it is. It is current behaviour, and dropping it is not part of this work. The other two branches already hide llEnd, so a screen that goes back from LOADING_END to LOADING_COMPLETE, for instance after a refresh, gets the end layout hidden again.

Best100Adapter2 extends this class and overrides onBindViewHolder, but it calls super first. So it inherits both the new end-layout handling and the scroll-driven loading without any change. The constructor, SetOnItemClickListener, remove, add, the view type values and the public LOADING constants all keep their names and meaning. The new callback setter follows the file's existing capitalised SetOn… naming.

Detaching matters because an adapter can outlive its RecyclerView, for example across fragment view recreation. Without removing the listener in onDetachedFromRecyclerView, the old view would keep firing loads into a screen that no longer shows it. The listener is a single final field, so add and remove always refer to the same object.

A test should pin down the following. With a listener set, state LOADING_COMPLETE and the footer scrolled into view, exactly one onLoadMore is delivered, and the state reads LOADING. Further downward scrolls before the page arrives deliver nothing. After setLoadState(LOADING_END), scrolling delivers nothing, and the footer shows llEnd with the progress views gone. A threshold of 1 triggers when the last data row becomes visible. Adding a page of two to three rows reports an item count of 6, with the footer at position 5.

@@ -32,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Best100Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Constants _constants = Constants.getInstance();
@@ -46,12 +47,38 @@
     private final int TYPE_FOOTER = 2;
     /**
      * Starts at 2, which is LOADING_COMPLETE, so the footer's progress views begin invisible.
+     * LOADING_COMPLETE is also the only state in which scrolling towards the footer starts a new
+     * load; LOADING means one is already running and LOADING_END means nothing is left.
      */
     private int loadState = 2;
     public final int LOADING = 1; // is loading now
     public final int LOADING_COMPLETE = 2; // load complete
     public final int LOADING_END = 3; // no more data
     public OrderSubFragment orderSubFragment;
+    /**
+     * Told when the user scrolls close to the footer while loadState is LOADING_COMPLETE. While it
+     * is null, scrolling never changes loadState.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * How many data rows may still lie below the last visible row when loading starts. 0 waits
+     * until the footer itself is on screen.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Added to the RecyclerView in onAttachedToRecyclerView and removed again in
+     * onDetachedFromRecyclerView.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll by the user can start a load; the onScrolled(0, 0) that
+            // follows a layout pass is ignored, so a short first page does not load on its own.
+            if (dy <= 0) return;
+            maybeLoadMore(recyclerView);
+        }
+    };
     private int lastPosition = -1;
     DecimalFormat df = new DecimalFormat("###,###.####");
     /**
@@ -129,6 +156,10 @@
                     break;
                 case LOADING_END: // all over
                     CurationFragment curationFragment = ((MainActivity) mContext).curationFragment;
+                    // No more pages: the progress views go away and the end layout is shown.
+                    footHolder.pbLoading.setVisibility(View.GONE);
+                    footHolder.tvLoading.setVisibility(View.GONE);
+                    footHolder.llEnd.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -143,12 +174,42 @@
     }
 
     /**
+     * Starts a load when a listener is set, loadState is LOADING_COMPLETE and the last visible
+     * row is within loadMoreThreshold rows of the footer. For example, with three data rows the
+     * footer is position 3, so threshold 0 needs position 3 visible and threshold 1 needs 2.
+     */
+    private void maybeLoadMore(final RecyclerView recyclerView) {
+        if (mLoadMoreListener == null || loadState != LOADING_COMPLETE) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered as well.
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        int footerPosition = getItemCount() - 1;
+        if (lastVisible < footerPosition - loadMoreThreshold) return;
+        // The state is set at once so that further scroll events before the post runs cannot
+        // start a second load for the same page.
+        loadState = LOADING;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have ended loading or dropped the listener in the meantime.
+                if (loadState != LOADING || mLoadMoreListener == null) return;
+                // Only the footer is rebound, so the nested product lists are not rebuilt.
+                notifyItemChanged(getItemCount() - 1);
+                mLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * Only a GridLayoutManager gets a span lookup; other layout managers keep the default
-     * handling.
+     * handling. Every RecyclerView also gets the load-more scroll listener.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -163,6 +224,16 @@
         }
     }
 
+    /**
+     * Removes the load-more scroll listener so that a RecyclerView this adapter has left no longer
+     * starts loads.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /* ViewHolder */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text_view_no;
@@ -208,6 +279,19 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Appends one page of rows just before the footer. For example, adding two rows to three
+     * puts them at positions 3 and 4 and moves the footer to 5. A null or empty page changes
+     * nothing. loadState is left as it is; call setLoadState afterwards to say whether more
+     * pages follow.
+     */
+    public void addAll(List<CurationBest100Bean> page) {
+        if (page == null || page.isEmpty()) return;
+        int start = datas.size();
+        datas.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer. For example, three data items give a count of 4, so
@@ -221,10 +305,19 @@
 
     /**
      * Rebinds every row, not just the footer, so that the footer shows the new state.
+     * LOADING_COMPLETE lets scrolling start the next load again; LOADING_END stops it and shows
+     * the end layout.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The current footer state: LOADING, LOADING_COMPLETE or LOADING_END.
+     */
+    public int getLoadState() {
+        return loadState;
     }
 
     /* View Holder */
@@ -253,7 +346,33 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the listener told to fetch the next page; while it is null, scrolling to the footer
+     * does nothing.
+     */
+    public void SetOnLoadMoreListener(final OnLoadMoreListener mLoadMoreListener) {
+        this.mLoadMoreListener = mLoadMoreListener;
+    }
+
+    /**
+     * Lets loading start while up to the given number of data rows are still below the last
+     * visible row. Negative values count as 0, which waits for the footer itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * Called on the main thread, after loadState has been set to LOADING, when the user has
+     * scrolled close enough to the end. The listener fetches the next page, appends it with
+     * addAll and then calls setLoadState with LOADING_COMPLETE, or LOADING_END when nothing is
+     * left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
